The pinned-header setup in the single-pinned-header adapter is harder to follow than it needs to be. It keeps a per-partition visibility array as a field, reallocates it when the partition count changes, and then hides headers in two separate passes over the partitions: one before the pinned header is chosen and one after. The outcome is simple: at most one header, the one for the top partition, is pinned, and every other header is hidden. The code should say that directly, without the extra state and the duplicated loops, so the rule is easy to check and change.

Today `configurePinnedHeaders` starts by making sure the `mHeaderVisibility` field holds a boolean array of length `getPartitionCount()`. It fills that array by calling `isPinnedPartitionHeaderVisible(i)` for every partition, and in the same loop hides each header that reports itself invisible. Next it works out which partition is at the top of the list, sampling position 2 when position 0 comes back, and pins that partition's header only if the array says it is visible. A second loop over all partitions then hides every header that is visible but not pinned.

Taken together, the two loops hide every header except the pinned one. The first pass covers the invisible headers and the second covers the visible non-pinned headers. Those two sets cover every index except `pinnedPartition`. When nothing is pinned, `pinnedPartition` stays -1, and the union is every partition. So the split exists only because the array was filled first. The array is read in exactly one place that matters, the check on the top partition. Everywhere else it only decides which of two loops does the same `setHeaderInvisible(i, false)` call.

The array also carries state between calls that nothing needs. It is rebuilt on every call, so keeping it around saves nothing except one allocation when the partition count is unchanged. What it costs is a field, a reallocation branch and a comment, for a value that never outlives the method in any meaningful way.

The plan is to drop the field and the first loop, and to ask `isPinnedPartitionHeaderVisible` about the top partition directly, inside the existing bounds check, so `partition >= 0 && partition < size` still guards the call. The remaining loop then hides every index that is not `pinnedPartition`. The fading-header call for the pinned partition stays as it is, including the `nextPartitionStartPosition - 1` comparison.

I also considered keeping the array and merging the two loops into one pass after the pinned partition is known. That would still need the visibility of the top partition before the loop runs, so the array would have to be filled first anyway, and nothing would be gained. Another option is to keep two loops but drive both from a local array. That only moves the duplication around. Asking the one question the code actually needs is the simplest form.

One behavioural detail needs care. Previously, invisible headers were hidden before `setFadingHeader` ran, and visible ones after it. Now all of them are hidden after it. Each of these calls targets a different header index from the one passed to `setFadingHeader`, so the list view probably keeps them independent. That is worth confirming in the widget before relying on it. Also, `isPinnedPartitionHeaderVisible` is no longer called for every partition, only for the top one when it is in range. It reads as a pure query, so subclasses probably do not depend on it being called for each partition. The book-list adapter extends this class and overrides only header building and binding, so it is unaffected. The method's Javadoc currently says it records the visibility of each partition header. That stops being true, so I will reword it to describe the pin-one, hide-the-rest rule, and add a short comment on the remaining loop.

Two examples check the equivalence. Take three partitions with visibility true, false, true, and the top position in partition 0. Today partition 1 is hidden in the first loop, partition 0 gets the fading header, and partition 2 is hidden in the second loop. With the new lines partition 0 gets the fading header, and the single loop hides 1 and 2. Now take the same partitions with the top position in partition 1. Today 1 is hidden first, nothing is pinned because the array holds false there, and the second loop hides 0 and 2. With the new lines `isPinnedPartitionHeaderVisible(1)` returns false, `pinnedPartition` stays -1, and the loop hides 0, 1 and 2. The set of hidden headers is the same in both cases.

Edge cases behave as before. With zero partitions, the bounds check fails for any partition, no fading header is set, and the loop does nothing. This is the same as the old path with an empty array. When `getPartitionForPosition` returns a negative value or one past the end, the bounds check still short-circuits before the visibility query, so no out-of-range index reaches the subclass. When the top partition is the last one, `getPositionForPartition(pinnedPartition + 1)` is called exactly as before.

A test should pin down three things. For a mix of visible and invisible partitions, exactly the top partition gets `setFadingHeader`, and only when it reports itself visible. Every other index receives `setHeaderInvisible(i, false)` exactly once. When the top partition is invisible, every index is hidden and no fading header is set. A recording stub of `PinnedHeaderListView` is enough for this, so the check does not depend on call order.

@@ -13,8 +13,6 @@
  */
 public abstract class SinglePinnedHeaderListAdapter extends PinnedHeaderListAdapter {
 
-	private boolean[] mHeaderVisibility;
-
 	public SinglePinnedHeaderListAdapter(Context context) {
 		super(context);
 	}
@@ -24,25 +22,13 @@
 	}
 
 	/**
-	 * Records the visibility of each partition header and pins at most one
-	 * of them, the header of the partition at the top of the list; all other
-	 * headers are hidden.
+	 * Pins at most one partition header, the header of the partition at the
+	 * top of the list, provided that partition reports its pinned header as
+	 * visible; all other headers are hidden.
 	 */
 	@Override
 	public final void configurePinnedHeaders(PinnedHeaderListView listView) {
 		int size = getPartitionCount();
-		// The visibility array is reallocated only when the partition count changes.
-		if (mHeaderVisibility == null || mHeaderVisibility.length != size) {
-			mHeaderVisibility = new boolean[size];
-		}
-
-		for (int i = 0; i < size; i++) {
-			boolean visible = isPinnedPartitionHeaderVisible(i);
-			mHeaderVisibility[i] = visible;
-			if (!visible) {
-				listView.setHeaderInvisible(i, false);
-			}
-		}
 
 		int pinnedPartition = -1;
 		int position = listView.getPositionAt(0);
@@ -52,10 +38,9 @@
 			position = listView.getPositionAt(2);
 		}
 		int partition = getPartitionForPosition(position);
-		if (partition >= 0 && partition < size) {
-			if (mHeaderVisibility[partition]) {
-				pinnedPartition = partition;
-			}
+		if (partition >= 0 && partition < size
+				&& isPinnedPartitionHeaderVisible(partition)) {
+			pinnedPartition = partition;
 		}
 
 		if (pinnedPartition >= 0) {
@@ -65,8 +50,10 @@
 				position == nextPartitionStartPosition - 1);
 		}
 
+		// Every header other than the pinned one is hidden, whether or not its
+		// partition reports it as visible.
 		for (int i = 0; i < size; i++) {
-			if (mHeaderVisibility[i] && i != pinnedPartition) {
+			if (i != pinnedPartition) {
 				listView.setHeaderInvisible(i, false);
 			}
 		}
